In the web-page screen, a video inside a page can only play in the small area the page gives it. The page's request to go full screen gets no answer, so clips opened from banners or the parent page stay tiny under the title bar. A video should be able to fill the whole screen, with the system bars out of the way. There must always be an obvious way out: the back key should leave the video before it touches page history, and so should something to tap. Afterwards the page and its window should be as they were.

The web-page screen gives its web view a WebChromeClient, and what that client overrides is onReceivedTitle, which feeds the heading. Nothing in it concerns full screen. Android's WebView never enlarges a video by itself. It hands the host a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is done. With neither implemented, the platform treats full screen as unsupported, and on many versions the video controls do not offer the button at all.

This matters because the screen is where web links end up. Banners pass their content to RedirectActivity.startActivity, and the parent page does the same with its links. A page with a clip is an ordinary thing to open that way, and on a phone an inline clip under a title bar is hard to watch.

The smallest answer would be to drop the handed-over view into the activity layout. I don't want that: the layout has a heading and a back button, and I would have to hide and restore each piece. Adding a black holder to the window's decor view covers everything at once and leaves the page's own view tree untouched. The page stays loaded behind the video, which it must, since it owns the player.

I keep all of this in a small nested class, FullscreenVideo, instead of spreading fields over the activity. It has one question, isShowing, and a few actions: show, hide and hideBars. Several places need to end a video, and they should all go through the same hide, so that the holder, the window flags and the web view's callback never get out of step.

The back key is the first behaviour to settle. Today onBackPressed goes back in history when canGoBack is true and otherwise leaves the screen. Take a page reached from another page, with its video full screen. If I only added the chrome methods, back would call goBack and throw the page away while the viewer merely wanted out of the video. With the new check first, back calls mVideo.hide and the page stays. The next back goes through history as it does now, and with no video showing the order is exactly today's.

Hiding the navigation bar makes a visible exit necessary too. Some players draw their own exit button, but a page with custom controls may not, and a child will not guess an edge swipe. So the holder carries a close button in the top left corner. It shows for 3000 milliseconds at the start and again after each touch, so it does not sit over the picture the whole time. It uses KaDaApplication.OnClickWithSound, like the back button in the heading.

There is a trap in that button. If a touch made it visible before being dispatched, a tap on the empty corner would land on the button that had just appeared and close the video unexpectedly. The holder therefore dispatches the touch first and shows the button afterwards. The first tap in the corner reaches the video, and only a later tap, made while the button is showing, closes it.

For the bars I use FLAG_FULLSCREEN plus system UI flags, and I remember what the window had before. If the activity's theme is already full screen, hide must not clear a flag it did not set, so mWasFullscreen records it. With an old visibility of 0, Android 5.0 gets low profile, hidden navigation and sticky immersive, which is 1 + 2 + 4096 = 4099, and afterwards 0 again. Android 4.1 gets only 1, because without sticky immersive a hidden navigation bar returns on the first touch and swallows it. These constants need a compile SDK of at least 19, which is probably already so but should be checked.

A dialog or the notification shade can bring the bars back. Activity.onWindowFocusChanged is the usual place to apply the flags again, so hideBars is called there when focus returns. It does nothing unless a video is showing, so the normal page is unaffected.

Ending a video has a re-entrancy risk. When the host hides the view it must call onCustomViewHidden, and the web view may answer by calling onHideCustomView, which leads back into hide. I clear mHolder before calling the callback, so the second call finds isShowing false and returns. If the web view asks to show a second view while one is up, I refuse it through its own callback and keep the first, which avoids two holders with one saved window state.

The page can also move on by itself. A new page starting means the old video is over, so onPageStarted hides it before the bridge event is posted. A link with the app's scheme is different, because the web view stays where it is and another screen opens on top. I hide the video there as well, before the router starts, so that coming back shows the page and not a black holder with a stalled clip. On destruction the video goes first, while the web view behind the callback still exists.

I deliberately leave orientation alone. Asking for landscape would suit most clips, but unless the manifest lets this activity handle orientation changes itself, Android recreates it, and the page reloads in the middle of the video. That needs a look at the manifest and is a separate decision. Likewise, I don't change what happens to sound when the app goes to the background.

Two smaller parts complete the feature. The holder keeps the screen on, because a viewer does not touch the device during a long clip, and this lapses when the holder is removed. getVideoLoadingProgressView returns a plain ProgressBar, so a slow start is not just a black screen on versions that ask for it.

A test should call show with a plain view and a recording callback, then check that the holder is in the decor view, that back hides it and calls onCustomViewHidden exactly once, and that the page is still the same. It should repeat this with a callback that calls hide again, and with FLAG_FULLSCREEN set beforehand, where the flag must survive. On a device I would check a tap in the corner with the button hidden, a page that navigates when its clip ends, and one Android version below 4.4.

@@ -4,13 +4,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.caldevio.KaDaApplication;
@@ -201,7 +211,8 @@
 
     /**
      * Shows a web page, with the JS bridge of the parent page. kada:// links in it go back to the
-     * router; other links open in place, and back steps through the page history first.
+     * router; other links open in place. A video in the page can take the full screen. Back leaves
+     * the video first, then steps through the page history, then closes the screen.
      */
     public static class WebViewActivity extends BaseActivity {
 
@@ -219,12 +230,14 @@
         private JsBridgeWebView mWebView;
         private JsBridgeController mController;
         private TextView mTitle;
+        private FullscreenVideo mVideo;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_webview);
             mTitle = (TextView) findViewById(R.id.title);
+            mVideo = new FullscreenVideo(getWindow());
             findViewById(R.id.back).setOnClickListener(new KaDaApplication.OnClickWithSound() {
                 @Override
                 public void onClickWithSound(View v) {
@@ -237,6 +250,8 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url != null && url.toLowerCase().startsWith(URLScheme.SCHEMA + ":")) {
+                        // Back from the screen that opens should land on the page.
+                        mVideo.hide();
                         RedirectActivity.startActivity(WebViewActivity.this, url);
                         return true;
                     }
@@ -246,11 +261,28 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // The video belonged to the page before.
+                    mVideo.hide();
                     // The bridge keeps the page that asks for a login.
                     EventBus.getDefault().post(new JsBridgeController.WebviewLoadUrlEvent(url));
                 }
             });
             mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    mVideo.show(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    mVideo.hide();
+                }
+
+                @Override
+                public View getVideoLoadingProgressView() {
+                    return new ProgressBar(WebViewActivity.this);
+                }
+
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
@@ -270,8 +302,19 @@
         }
 
         @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // Dialogs and the notification shade can bring the system bars back.
+            if (hasFocus && mVideo != null) {
+                mVideo.hideBars();
+            }
+        }
+
+        @Override
         public void onBackPressed() {
-            if (mWebView != null && mWebView.canGoBack()) {
+            if (mVideo != null && mVideo.isShowing()) {
+                mVideo.hide();
+            } else if (mWebView != null && mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
                 super.onBackPressed();
@@ -280,6 +323,9 @@
 
         @Override
         protected void onDestroy() {
+            if (mVideo != null) {
+                mVideo.hide();
+            }
             if (mController != null) {
                 mController.destroy();
             }
@@ -289,5 +335,135 @@
             }
             super.onDestroy();
         }
+
+        /**
+         * The video a page shows on the full screen. The web view hands over the view that plays;
+         * it lies above everything else in the window until it is hidden, and the page stays
+         * loaded behind it.
+         */
+        private static class FullscreenVideo {
+
+            /** How long the close button stays after the start and after each touch. */
+            private static final long CLOSE_SHOWN_MS = 3000;
+            private static final int CLOSE_SIZE_DP = 48;
+
+            private final Window mWindow;
+            private FrameLayout mHolder;
+            private ImageView mClose;
+            private WebChromeClient.CustomViewCallback mCallback;
+            // The window as it was before the video.
+            private boolean mWasFullscreen;
+            private int mOldUiVisibility;
+
+            private final Runnable mHideClose = new Runnable() {
+                @Override
+                public void run() {
+                    mClose.setVisibility(View.INVISIBLE);
+                }
+            };
+
+            FullscreenVideo(Window window) {
+                mWindow = window;
+            }
+
+            boolean isShowing() {
+                return mHolder != null;
+            }
+
+            void show(View view, WebChromeClient.CustomViewCallback callback) {
+                if (isShowing()) {
+                    // One video at a time.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                ViewGroup decor = (ViewGroup) mWindow.getDecorView();
+                mWasFullscreen = (mWindow.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                mOldUiVisibility = decor.getSystemUiVisibility();
+                mCallback = callback;
+                mHolder = new FrameLayout(mWindow.getContext()) {
+                    @Override
+                    public boolean dispatchTouchEvent(MotionEvent event) {
+                        // The button appears after the touch is handled, so a tap on its empty
+                        // corner does not close the video.
+                        boolean handled = super.dispatchTouchEvent(event);
+                        showClose();
+                        return handled;
+                    }
+                };
+                mHolder.setBackgroundColor(Color.BLACK);
+                mHolder.setKeepScreenOn(true);
+                // Touches beside the video must not reach the page.
+                mHolder.setClickable(true);
+                mHolder.addView(view, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                        Gravity.CENTER));
+                addClose();
+                decor.addView(mHolder, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                hideBars();
+                showClose();
+            }
+
+            void hide() {
+                if (!isShowing()) {
+                    return;
+                }
+                FrameLayout holder = mHolder;
+                WebChromeClient.CustomViewCallback callback = mCallback;
+                // Cleared first: the callback can lead the web view back here.
+                mHolder = null;
+                mCallback = null;
+                mClose.removeCallbacks(mHideClose);
+                holder.removeAllViews();
+                ViewGroup decor = (ViewGroup) mWindow.getDecorView();
+                decor.removeView(holder);
+                decor.setSystemUiVisibility(mOldUiVisibility);
+                if (!mWasFullscreen) {
+                    mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                callback.onCustomViewHidden();
+            }
+
+            void hideBars() {
+                if (!isShowing()) {
+                    return;
+                }
+                mWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                int visibility = mOldUiVisibility | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+                // Before 4.4 a hidden navigation bar comes back on, and takes, the first touch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+                mWindow.getDecorView().setSystemUiVisibility(visibility);
+            }
+
+            private void addClose() {
+                Context context = mWindow.getContext();
+                int size = (int) (CLOSE_SIZE_DP
+                        * context.getResources().getDisplayMetrics().density);
+                mClose = new ImageView(context);
+                mClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                mClose.setPadding(size / 4, size / 4, size / 4, size / 4);
+                mClose.setOnClickListener(new KaDaApplication.OnClickWithSound() {
+                    @Override
+                    public void onClickWithSound(View v) {
+                        FullscreenVideo.this.hide();
+                    }
+                });
+                mHolder.addView(mClose, new FrameLayout.LayoutParams(size, size,
+                        Gravity.TOP | Gravity.LEFT));
+            }
+
+            private void showClose() {
+                if (!isShowing()) {
+                    return;
+                }
+                mClose.setVisibility(View.VISIBLE);
+                mClose.removeCallbacks(mHideClose);
+                mClose.postDelayed(mHideClose, CLOSE_SHOWN_MS);
+            }
+        }
     }
 }
